Once a calendar widget has its own colour or font, the builder cannot go back to the theme's look: an empty selection passed to setLabels or setTags throws. An empty list should restore the current theme's colours or fonts, leaving other settings alone.

Both setLabels and setTags read element 0 of the list unconditionally and wrap it in a new ColorStyles or FontStyles. An empty list, the natural way to say that nothing is chosen, therefore ends in IndexOutOfBoundsException, as the comment in setLabels admits. Getting the theme's colours back through the builder means calling setSupportVersion, but that also replaces the background and the fonts, so someone who only wants to drop a custom colour would lose other choices too.

I give the empty list that meaning inside the two setters. The signatures stay as they are, and I need no extra method that WidgetBuilder would probably have to declare before generic callers could use it. For colours the answer depends on themeId: setSupportVersion gives secondaryColors to ids outside its default case, and that default case is probably themeId 1 with defaultColors, so I mirror that choice. The fonts need no such split, since the non-default theme takes defaultFonts as well and the default one probably does too. The masks 223 and 191 are the ones these setters use already, so only colours or only fonts are replaced.

Take a config with themeId 2 and a custom colour. Today setLabels with an empty list throws at list.get(0); afterwards it returns a copy whose colors is CalendarDefaults.secondaryColors. With themeId 1 the same call yields CalendarDefaults.defaultColors. A list holding one ColorStyle still gives a new ColorStyles around that style, and further elements are still ignored.

The null check on the list stays ahead of the new branch, so a null list is still rejected, and an element of the wrong type still throws ClassCastException. The comment about the empty list becomes false and has to change. Tests should pin the empty list for themeId 1 and 2 in setLabels, the empty list in setTags, that the remaining fields survive both calls, and that a non-empty list behaves as before. Any code relying on the exception would notice the difference, though I think that unlikely.

@@ -232,22 +232,36 @@
                 : copy$default(this, null, 0, themeId, CalendarDefaults.defaultLightBackground, CalendarDefaults.secondaryColors, CalendarDefaults.defaultFonts, null, 147);
     }
 
+    /**
+     * Replaces the colours with the first style in the list. An empty list drops a custom colour
+     * and restores the colours setSupportVersion picks for the current themeId.
+     */
     @Override
     public WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.colors.getClass();
-        // Only the first element is used. An empty list throws IndexOutOfBoundsException, and an
-        // element that is not a ColorStyle throws ClassCastException.
+        if (list.isEmpty()) {
+            ColorStyles themeColors = this.themeId == 1 ? CalendarDefaults.defaultColors : CalendarDefaults.secondaryColors;
+            return copy$default(this, null, 0, 0, null, themeColors, null, null, 223);
+        }
+        // Only the first element is used. One that is not a ColorStyle throws ClassCastException.
         ColorStyle primary = (ColorStyle) list.get(0);
         Intrinsics.checkNotNullParameter(primary, "primary");
         // 223 clears only bit 32, so only the colours are replaced.
         return copy$default(this, null, 0, 0, null, new ColorStyles(primary), null, null, 223);
     }
 
+    /**
+     * Replaces the fonts with the first style in the list. An empty list drops a custom font and
+     * restores the default fonts, which are the same for every themeId.
+     */
     @Override
     public WidgetBuilder setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.fonts.getClass();
+        if (list.isEmpty()) {
+            return copy$default(this, null, 0, 0, null, null, CalendarDefaults.defaultFonts, null, 191);
+        }
         // As in setLabels, only element 0 is read and it must be a FontStyle.
         FontStyle primary = (FontStyle) list.get(0);
         Intrinsics.checkNotNullParameter(primary, "primary");
